A subscription for one logical topic can name several senders, but a sender can only be accepted whole. Narrowing what comes from one of them means using the topic-level filter, which narrows all the others too.

Let a sender be added together with a filter that applies to that sender only. Several filters for the same sender should widen each other, and adding the sender plainly should accept everything from it, whatever the order of the calls. A topic with such a restricted sender must report that it has a property filter. Subscriptions that use only plain senders must keep their present results.

The group describes one topic as a set of pieces and turns them into a single filter tree. For senders, the only thing it accepts today is a name: addSender puts a SimpleFilter on "Sender" into mSenderFilterMap unless the name is already there. getFilter then takes the values of that map as they are, so every sender in the result is a bare name test with no condition attached to it.

That leaves a gap as soon as two senders need different treatment. Suppose a subscriber wants everything from A, but only the messages from B that satisfy some filter F. The one place that takes an arbitrary filter apart from the message types is setLogicalTopicFilter, and that stores a filter for the topic as a whole. Putting F there narrows A as well, which is wrong. Leaving F out lets everything from B through, which is wrong the other way.

In values, adding A and B today gives LogicalTopic AND (Sender=A OR Sender=B), just as the comment in getFilter says. What I want for the case above is LogicalTopic AND (Sender=A OR (Sender=B AND F)). The condition has to sit inside the sender branch of the tree, so it has to be known per sender when the branches are built. No combination of the present calls can put it there.

The natural entry point is a second addSender that takes the name and a filter. I prefer it to a separate setter keyed by sender, because a setter raises the question of what to do with a filter for a sender nobody has added. With the filter arriving together with the name, that state cannot arise. The one-argument call keeps its signature, and the subscribe code, which adds its senders by name in a loop, goes on compiling and resolving to the same method.

The harder question is what repeats mean. The senders are alternatives, joined by OR, so each add reads as "also accept this". Taken that way, adding B with F and then B with G should accept messages from B that satisfy F or G. Replacing F with G, as the header comment describes for message types, would silently drop something the subscriber asked for, and ignoring G would do the same. So I collect the filters for a sender in a list and OR them.

The same reading settles the mix of plain and restricted adds. A plain add of B accepts everything from B, and everything OR F is still everything. So a plain add lifts whatever restrictions B has, and a restricted add after a plain one changes nothing. The outcome is then the same in either order, which matters because callers probably build these groups in loops over arrays whose order they do not think about.

For storage I leave mSenderFilterMap as the map of all sender names and add a second map, mSenderPropertyFilterMap, that holds entries only for restricted senders. A sender is unrestricted exactly when it is in the first map and not in the second. The plain addSender therefore only needs to remove the name from the second map before its existing check, and the two-argument version returns early when it finds the name in the first map without a list. Storing a ready-made AndFilter in the first map looks shorter, but then a later plain add would be stopped by the containsKey check and the restriction would stay, and a second filter would have nothing clean to join.

The tree is built by a small getSenderFilters method. It walks mSenderFilterMap, takes each name filter, and wraps it in an AndFilter with the sender's own filters only when a list exists. For a plain sender the very same SimpleFilter object goes into the array, and the walk follows the same map as values() does, so a group with only plain senders produces the branches in the same order as before. With no senders at all the array is empty and the base topic filter still stands alone.

The rule "one filter stands by itself, several go into an OrFilter" is already spelled out twice in getFilter, once for senders and once for message types. The filters of one sender need it a third time. I put it into one anyOf method and use it in all three spots, so the shape of the tree is decided in one place. For the two existing uses the outcome is identical: one sender still gives the base ANDed with that sender's filter, two still give an OrFilter over the array, and likewise for message types. anyOf must never get an empty array, and each use guarantees that: two sit behind a check for zero, and a sender's list always receives a filter right after it is created.

hasPropertyFilter has to follow. It deliberately says that senders alone do not count, which is right for bare names. A sender with a filter of its own does test something beyond topic and sender, so leaving the answer at false would be misleading, and a caller that chooses its subscribe path by this answer could probably lose the condition. I add the size of the second map to the test. Since a plain add empties the entry for that name, a restriction that has been lifted no longer counts either, and a group with only plain senders still answers false.

Working through B with F and message type T and no topic-level filter: the sender array holds one element, Sender=B AND F, the base becomes LogicalTopic AND (Sender=B AND F), and the result is that base ANDed with MessageType=T. Adding B plainly afterwards turns the base back into LogicalTopic AND Sender=B, and hasPropertyFilter then answers true only because of T. Message types keep applying to every sender of the topic, which is what their place beside the base filter already means.

A test should pin down the mixed case first: a message from A that fails F passes, one from B that fails F does not, and one from B that satisfies F does. Then B with F and G should accept a message that satisfies only G. Plain and restricted adds of B should be tried in both orders, both accepting everything from B, with hasPropertyFilter false at the end. Last, a group with two plain senders should match just what it matches now.

@@ -1,8 +1,9 @@
 /*
  * Collects the filter pieces for one logical topic (the topic itself, a set of senders, optional
  * message types and an extra topic-level filter) and combines them in getFilter into a single
- * Filter tree. Senders are keyed by name so repeats are ignored; message types are keyed by type
- * so a later add for the same type replaces the earlier entry.
+ * Filter tree. Senders are keyed by name so plain repeats are ignored; a sender can carry filters
+ * of its own, where several widen each other and a plain add lifts them all. Message types are
+ * keyed by type so a later add for the same type replaces the earlier entry.
  */
 package com.nortaro.core.reqres.service;
 
@@ -12,7 +13,10 @@
 import com.nortaro.core.reqres.filter.OrFilter;
 import com.nortaro.core.reqres.filter.SimpleFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,11 +33,35 @@
     }
   }
 
+  /**
+   * Accepts everything from the sender, lifting any filters added for it before.
+   */
   void addSender (String sender) {
+    mSenderPropertyFilterMap.remove(sender);
     try {
       if (!mSenderFilterMap.containsKey(sender)) {
         mSenderFilterMap.put(sender, new SimpleFilter("Sender", sender));
       }
+    } catch (FilterException neverHappen) {
+    }
+  }
+
+  /**
+   * Accepts only what matches the filter from this sender; other senders are not affected. Several
+   * filters for one sender are ORed. Ignored if the sender is already accepted as a whole.
+   */
+  void addSender (String sender, Filter senderFilter) {
+    try {
+      List filters = (List)mSenderPropertyFilterMap.get(sender);
+      if (null == filters) {
+        if (mSenderFilterMap.containsKey(sender)) {
+          return;
+        }
+        mSenderFilterMap.put(sender, new SimpleFilter("Sender", sender));
+        filters = new ArrayList();
+        mSenderPropertyFilterMap.put(sender, filters);
+      }
+      filters.add(senderFilter);
     } catch (FilterException neverHappen) {
     }
   }
@@ -57,11 +85,11 @@
   }
 
   /**
-   * Only message types and the extra topic filter count here; senders alone do not make a property
-   * filter.
+   * Message types, the extra topic filter and senders with a filter of their own count here; plain
+   * senders alone do not make a property filter.
    */
   boolean hasPropertyFilter () {
-    return (mMap.size() > 0 || null != mLogicalTopicFilter);
+    return (mMap.size() > 0 || null != mLogicalTopicFilter || mSenderPropertyFilterMap.size() > 0);
   }
 
   Filter getFilter () {
@@ -69,15 +97,13 @@
 
       // Senders are ORed with each other and ANDed with the topic filter; with none the topic
       // filter stands alone, e.g. senders A and B give LogicalTopic AND (Sender=A OR Sender=B).
-      Filter[] senderFilters = (Filter[])mSenderFilterMap.values().toArray(new Filter[0]);
+      Filter[] senderFilters = getSenderFilters();
       Filter baseFilter = null;
 
       if (0==senderFilters.length) {
         baseFilter = mBaseLTFilter;
-      } else if (1==senderFilters.length) {
-        baseFilter = new AndFilter(mBaseLTFilter, senderFilters[0]);
       } else {
-        baseFilter = new AndFilter(mBaseLTFilter, new OrFilter(senderFilters));
+        baseFilter = new AndFilter(mBaseLTFilter, anyOf(senderFilters));
       }
 
       int mtfSize = mMap.size();
@@ -86,12 +112,7 @@
       // topic filter, e.g. one type T with no extra filter gives base AND MessageType=T.
       if (0 != mtfSize) {
         Filter[] messageTypeFilterArray = (Filter[])mMap.values().toArray(new Filter[0]);
-        Filter messageTypeFilter = null;
-        if (1 == mtfSize) {
-          messageTypeFilter = messageTypeFilterArray[0];
-        } else {
-          messageTypeFilter = new OrFilter(messageTypeFilterArray);
-        }
+        Filter messageTypeFilter = anyOf(messageTypeFilterArray);
         if (null == mLogicalTopicFilter) {
           return new AndFilter(baseFilter, messageTypeFilter);
         }
@@ -107,7 +128,34 @@
     }
   }
 
+  // One filter per sender: the name alone, or the name ANDed with the sender's own filters, e.g.
+  // sender B with filters F and G gives Sender=B AND (F OR G).
+  private Filter[] getSenderFilters () throws FilterException {
+    Filter[] senderFilters = new Filter[mSenderFilterMap.size()];
+    int i = 0;
+    for (Iterator it = mSenderFilterMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Filter senderFilter = (Filter)entry.getValue();
+      List filters = (List)mSenderPropertyFilterMap.get(entry.getKey());
+      if (null != filters) {
+        senderFilter = new AndFilter(senderFilter, anyOf((Filter[])filters.toArray(new Filter[0])));
+      }
+      senderFilters[i++] = senderFilter;
+    }
+    return senderFilters;
+  }
+
+  // Expects at least one filter; a single one is used as it is.
+  private static Filter anyOf (Filter[] filters) throws FilterException {
+    if (1 == filters.length) {
+      return filters[0];
+    }
+    return new OrFilter(filters);
+  }
+
   private Map mSenderFilterMap;
+  // Sender name to List of Filter, only for senders that are not accepted as a whole.
+  private Map mSenderPropertyFilterMap = new HashMap();
   private Map mMap = new HashMap();
   private Filter mBaseLTFilter;
   private Filter mLogicalTopicFilter;
